Running the same sign-up task a second time gives wrong results. Suppose the account was created but the sign-in afterwards failed. A retry then tries to create the member again, which the server will most likely refuse as a duplicate. The finished event can then report both a sign-up refusal and a failed login. The results of an earlier run are also never cleared, so a later successful run can still report an old refusal. A repeated run should only retry the step that has not yet succeeded, and it should report only its own outcome.

Today `execute` always does the same two steps in order. It copies `fields`, adds a `chainAlias` when one is missing, and calls `api.register(flow, params)`. It then tracks `successEvent` and signs in through `api.login`. The outcome lives in three instance fields: `errorCode`, `serverMessage` and `isLoginFailed`. The `FinishedEvent` is built from these. `errorCode` and `serverMessage` are only written in the `TortevoException` catch around register. `isLoginFailed` is only ever set to true. Nothing sets any of them back.

That is harmless as long as each task object runs exactly once. The task is handed to `tasksExecutor.postTask` and `TaskLauncher.initTask`, and it is probably possible for the same instance to be run again, for example by a retry after a failure. This still has to be checked for each launcher. In that case two things go wrong.

The first problem is the login failure. When register succeeds and the login fails, the member already exists on the server. A second run calls register again with the same email or XID. The server will most likely answer with "email.taken" or "xid.taken". `ErrorCode.of` turns that into `ERROR_EMAIL_DUPLICATE` or `ERROR_XID_DUPLICATE`, and `failureEvent` is tracked for a sign-up that in fact succeeded. The login, which is the only step that needs repeating, is never reached. The second problem is the stale fields. `isLoginFailed` is still true from the first run, so the listener receives a refusal and a login failure at the same time. A run that refuses with "chain.unknown" and then succeeds on a later run would also still report `ERROR_MEMBERSHIP_NOT_FOUND`.

Here is a concrete case. The first run registers, then `api.login` throws, so `isLoginFailed` is true. Under the present lines, the second run tracks `failureEvent` and ends with `errorCode` set to `ERROR_EMAIL_DUPLICATE` and `isLoginFailed` still true. Under the new lines, the second run skips register and retries only the login. If the login succeeds, the event carries a null `errorCode`, a null `serverMessage` and a false `isLoginFailed`. If it fails again, only `isLoginFailed` is true.

I add a private `isRegistered` flag that is set right after `api.register` returns. While it is true, `execute` skips the whole sign-up block: the copy of `fields`, the `ConfigDAO` lookup of `chainAlias`, the register call and the tracking of `successEvent`. The sign-up is then counted once, as it should be. The comment that promises a later login failure still counts as a sign-up success remains true. I also clear `errorCode`, `serverMessage` and `isLoginFailed` at the start of every run, so the event describes only the latest attempt.

There are two other approaches I could take. One is to catch the duplicate code on a retry and treat it as success. That would guess at the server's intent and would hide a real duplicate when the first register never went through. The other is to make callers build a new task per attempt. Callers cannot know which step failed without reading the event, and the task already holds that state, so it is the natural place to keep it. The flag is never reset, because a member who has been created stays created.

Some edge cases need checking. A register that throws leaves `isRegistered` false, so the next run tries the sign-up again. That matches today. A non-Tortevo exception from register also leaves the flag false and `errorCode` null, as the header comment says. The login still reads from `fields`, not from the copy, so moving the copy inside the block changes nothing for it. A single run on a fresh task behaves exactly as before, because all the fields start out null or false. I update the file header and the class Javadoc to describe the retry behaviour, and I document the new field.

A test should run one instance twice with an API whose login throws the first time and succeeds the second. It should assert that register is called once, `successEvent` is tracked once, and the second `FinishedEvent` has a null `errorCode` and a false `isLoginFailed`. A second test should refuse register once, then succeed, and check that the old `errorCode` is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up and then a sign-in as one Task. execute copies the fields, fills in a missing
  * chainAlias from ConfigDAO, calls register for the flow and tracks failureEvent or successEvent.
- * It then logs in and saves the credentials. errorCode is set only when register throws a
+ * It then logs in and saves the credentials. Once register has succeeded, a later execute of the
+ * same task skips the sign-up and only retries the login. Each execute clears the results of the
+ * previous one. errorCode is set only when register throws a
  * TortevoException, and isLoginFailed is set for any failure of the login step. Both failures are
  * rethrown, and the finished event tells the listener which step failed. Other exceptions from
  * register propagate with errorCode left null.
@@ -25,7 +27,8 @@
 /**
  * Creates the member on the server, then signs the member in with the new username (the XID when
  * there is one, else the email) and password and keeps the credentials. A refused sign-up carries
- * the server's error code; a failed sign-in after a sign-up sets isLoginFailed.
+ * the server's error code; a failed sign-in after a sign-up sets isLoginFailed. Running the task
+ * again after a successful sign-up only repeats the sign-in.
  */
 public class StandardRegisterTask implements Task {
     /**
@@ -43,6 +46,10 @@
     private ErrorCode errorCode;
     private String serverMessage;
     private boolean isLoginFailed;
+    /**
+     * Set once register has returned; a later execute then goes straight to the login.
+     */
+    private boolean isRegistered;
 
     public StandardRegisterTask(Map<String, String> fields, AnalyticsEvent successEvent, AnalyticsEvent failureEvent) {
         this(FLOW_STANDARDIZED, fields, successEvent, failureEvent);
@@ -58,26 +65,35 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         StandardRegisterApi api = TortevoApplication.getComponent().standardRegister();
-        // Copied so that adding chainAlias leaves the caller's map unchanged.
-        Map<String, String> params = new HashMap<>(fields);
-        // A chainAlias that is already given, for example by RegistrationUseCase, is kept. Only a
-        // missing or null one is looked up.
-        if (params.get("chainAlias") == null) {
-            params.put("chainAlias", new ConfigDAO(application).getChainAlias());
+        // Each run reports only its own outcome.
+        errorCode = null;
+        serverMessage = null;
+        isLoginFailed = false;
+        // A run after an earlier sign-up went through only retries the login: the member already
+        // exists, so a second register call would be refused as a duplicate.
+        if (!isRegistered) {
+            // Copied so that adding chainAlias leaves the caller's map unchanged.
+            Map<String, String> params = new HashMap<>(fields);
+            // A chainAlias that is already given, for example by RegistrationUseCase, is kept. Only a
+            // missing or null one is looked up.
+            if (params.get("chainAlias") == null) {
+                params.put("chainAlias", new ConfigDAO(application).getChainAlias());
+            }
+            try {
+                api.register(flow, params);
+            } catch (TortevoException e) {
+                errorCode = ErrorCode.of(e);
+                serverMessage = e.getTortevoError() == null ? null : e.getTortevoError().getMessage();
+                // The failure event, with the exception's error params added, is tracked before the
+                // rethrow.
+                TortevoApplication.getComponent().analyticsTracker().trackEvent(failureEvent.addErrorParams(application, e));
+                throw e;
+            }
+            isRegistered = true;
+            // Tracked as soon as register returns, before the login, so a later login failure still
+            // counts as a sign-up success.
+            TortevoApplication.getComponent().analyticsTracker().trackEvent(successEvent);
         }
-        try {
-            api.register(flow, params);
-        } catch (TortevoException e) {
-            errorCode = ErrorCode.of(e);
-            serverMessage = e.getTortevoError() == null ? null : e.getTortevoError().getMessage();
-            // The failure event, with the exception's error params added, is tracked before the
-            // rethrow.
-            TortevoApplication.getComponent().analyticsTracker().trackEvent(failureEvent.addErrorParams(application, e));
-            throw e;
-        }
-        // Tracked as soon as register returns, before the login, so a later login failure still
-        // counts as a sign-up success.
-        TortevoApplication.getComponent().analyticsTracker().trackEvent(successEvent);
         String xid = fields.get("xid");
         try {
             UserCredentials credentials = api.login(xid == null || xid.isEmpty() ? fields.get("email") : xid, fields.get("password"));
